When a followed post carries a ratio that cannot be read, such as "9:16" with a stray space, "abc", "9:" or a zero or negative side, the list row is sized wrongly. On a recycled row the player or image keeps the size it had for whatever entry was shown there before. A zero side can also make the player absurdly tall or the image collapse to nothing. Any unusable ratio should be treated like a missing one, giving a screen-wide square, so that every row gets a size based on its own entry.

Both branches of the sizing code in getView read the ratio of the first subject detail item as a "width:height" string. Each wraps the work in a try with an empty catch. The current test is only ratio!=null&&!"".equals(ratio). Anything that passes it goes straight into Integer.parseInt on the text before and after the colon, and the results are stored as doubles named nowWidth and nowHeight.

The trouble is what happens when that text is not clean. A ratio with no colon makes indexOf return -1, so substring throws. A part with a space or a letter makes parseInt throw. The empty catch swallows the exception, and no layout params are set for that bind. The comment above the video branch already admits that the view is then left at whatever size it already had. In a ListView that size belongs to the recycled row, which means the previous entry. A post with a bad ratio therefore takes on the size of some other post, and the result changes as the user scrolls.

There is a second group of bad values that do not throw at all. If nowWidth is zero, the video branch takes the portrait path because 0 <= nowHeight. It computes ScreenUtils.getScreenWidth(context)/nowWidth, which is a double division and gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE as the height. In the image branch a zero height gives a non-square height of 0, so the image disappears. Negative numbers parse fine and produce negative heights. Those values collide with the special layout constants.

I want every ratio that cannot give a positive width and height to take the same path a missing ratio already takes. That path is the screen-wide square set in the else of each branch. It is the only size the code already treats as a sensible default. Because it always sets the size, recycled rows stop leaking their old dimensions.

I plan to add one private helper, parseRatio. It returns an int pair for a usable ratio and null otherwise. Null, empty, no colon, a colon at index 0, an empty side, a non-numeric side, or a side that is zero or less all give null. It trims each side before parsing, so " 9:16" and "9 : 16" count as ordinary ratios and are no longer failures. It catches only NumberFormatException, because that is the one failure parseInt can raise once the colon position has been checked. Both branches then replace their string test and their two parseInt lines with a call to the helper and a null check. The existing else blocks supply the fallback without any change in logic. nowWidth and nowHeight stay doubles, taken from the parsed ints, so every later expression is untouched. That includes ScreenUtils.getScreenWidth(context)/nowWidth*nowHeight, which must remain a floating-point division.

One option is to fill the empty catch blocks with the square fallback. That would still do the parse by exception. It would also miss the zero and negative cases entirely, since those never throw. Another option is to copy a stricter parse into both branches. That repeats the same fragile substring code twice, and one copy could be fixed while the other is forgotten. A single helper keeps the two branches in agreement about what counts as usable. I am keeping the surrounding try/catch blocks. The helper no longer raises anything, but the catch still guards the layout-param work exactly as before, and changing that is not part of this task.

Now some values on a 1080 px wide screen. For "9:16" on a video entry, both the old and new code give a player 648 wide and 1152 tall, so a valid ratio still behaves as before. For " 9:16", the old code throws in parseInt and keeps the recycled row's size, for example the 1080 by 1080 of a previous square entry. The new code parses 9 and 16 and gives 648 by 1152. For "0:16" on a video entry, the old code sets width 648 and height Integer.MAX_VALUE. The new code gives 1080 by 1080. For "4:0" on an image entry, the old code sets the image height to 0. The new code takes the no-ratio path and sets both the hidden player and the image to 1080 by 1080.

Two comments become false and must be reworded. The one above the video parse says a bad ratio leaves the view at its old size, which will no longer be true. The two "Without a ratio" comments now also cover unusable ratios, so they should say "usable ratio". The comment with the "9:16" and "4:3" worked examples stays correct, because those inputs size exactly as they did. Nothing outside getView changes apart from the new parseRatio helper. The adapter's constructor and the public followBean field that FollowActivity assigns directly remain the same.

A test should bind a row with a valid ratio and then rebind the same recycled view with an entry whose ratio is "abc". It should check that the player or image ends up screen-wide square and not at the earlier size. It should also pin "0:16", "9:0", "-9:16", "9:", ":16" and an empty string to the square fallback. " 9:16" should give the same size as "9:16". A square ratio such as "2:2" on an image entry should still take the square branch, since nowWidth==nowHeight holds.

One edge remains unchanged. For an image entry with a usable non-square ratio, only the height is set, and the width stays whatever the layout has. That behaviour is documented and is not caused by the parsing, so I am leaving it alone.

@@ -171,12 +171,13 @@
 			viewHolder.iv_Image.setVisibility(View.GONE);
 			viewHolder.jcVideoPlayer.setVisibility(View.VISIBLE);
 			try{
-			// The ratio is read as "width:height". A missing colon or a non-numeric part throws,
-			// and the empty catch then leaves the view at whatever size it already had.
-			String ratio = followBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio();
-			if(ratio!=null&&!"".equals(ratio)){
-				double nowWidth = Integer.parseInt(ratio.substring(0,ratio.indexOf(":")));
-				double nowHeight = Integer.parseInt(ratio.substring(ratio.indexOf(":")+1,ratio.length()));
+			// The ratio is read as "width:height" by parseRatio. A ratio that is missing or cannot
+			// be used gets the square fallback below, so a recycled row never keeps the size it
+			// had for the entry it showed before.
+			int[] size = parseRatio(followBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio());
+			if(size!=null){
+				double nowWidth = size[0];
+				double nowHeight = size[1];
 				// Portrait or square video is shrunk to three fifths of the screen width, with the
 				// height scaled to match. For "9:16" on a 1080 px screen, the width is 1080/5*3 =
 				// 648 and the height is (1080/9*16)/5*3 = 1152.
@@ -194,7 +195,7 @@
 				viewHolder.jcVideoPlayer.setLayoutParams(para);
 				}
 			}else{
-				// Without a ratio, the player becomes a square as wide as the screen.
+				// Without a usable ratio, the player becomes a square as wide as the screen.
 				ViewGroup.LayoutParams para = viewHolder.jcVideoPlayer.getLayoutParams();
 				para.width = ScreenUtils.getScreenWidth(context);
 				para.height =  ScreenUtils.getScreenWidth(context);
@@ -205,10 +206,10 @@
 			viewHolder.iv_Image.setVisibility(View.VISIBLE);
 			viewHolder.jcVideoPlayer.setVisibility(View.GONE);
 			try{
-			String ratio = followBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio();
-			if(ratio!=null&&!"".equals(ratio)){
-				double nowWidth = Integer.parseInt(ratio.substring(0,ratio.indexOf(":")));
-				double nowHeight = Integer.parseInt(ratio.substring(ratio.indexOf(":")+1,ratio.length()));
+			int[] size = parseRatio(followBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio());
+			if(size!=null){
+				double nowWidth = size[0];
+				double nowHeight = size[1];
 				// Square images fill the screen width as a square. Other ratios change only the
 				// height, so the width stays whatever the layout already had; for "4:3" on a 1080
 				// px screen the height is 1080/4*3 = 810.
@@ -224,8 +225,8 @@
 					viewHolder.iv_Image.setLayoutParams(para);
 				}
 			}else{
-				// Without a ratio, both the hidden player and the image are set to a screen-wide
-				// square.
+				// Without a usable ratio, both the hidden player and the image are set to a
+				// screen-wide square.
 				ViewGroup.LayoutParams para = viewHolder.jcVideoPlayer.getLayoutParams();
 				para.width = ScreenUtils.getScreenWidth(context);
 				para.height =  ScreenUtils.getScreenWidth(context);
@@ -322,6 +323,31 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Parses a "width:height" ratio, trimming each side. Returns null when the ratio is null, has
+	 * no colon, has an empty or non-numeric side, or has a side that is not positive, so callers
+	 * use their square fallback instead of a stale or broken size.
+	 */
+	private int[] parseRatio(String ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		int colon = ratio.indexOf(":");
+		if (colon <= 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(ratio.substring(0, colon).trim());
+			int height = Integer.parseInt(ratio.substring(colon + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
